Option rows can't be shown for review without taking taps. Whether the two option text views are clickable depends only on the option's own status, so an unfinished option in a report that is only being reviewed still reacts to taps. The binding needs a read-only switch, setReadOnly, that makes the row non-clickable whatever the option says. Switching it must refresh only that state and leave the title and visibility as they are.

At present executeBindings reads statusUnComplete from the option inside the block guarded by the 0x3 bits. The final block then passes that value straight to setClickable on cbDanxuan and cbDuoxuan. Nothing else has a say, so the only way to lock a row is to alter the option object itself. That would be wrong for a review screen, where the option's data must stay as it is. The binding's job is to turn an option into view state, so the lock belongs here, next to the other derived state.

I'll add a boolean field, mReadOnly, and a setReadOnly setter. The setter mirrors setAcciRepOption: it writes the field first, then sets a new dirty bit 0x40 under synchronized(this), then calls requestRebind. The bits 0x4 to 0x20 are already used for the type branches, so 0x40 is the next free one. I considered folding the flag into the option bit 0x1, so that any change redoes the whole row. But then toggling read-only would rewrite both titles and both visibilities for no reason. A separate bit keeps the pass down to the two setClickable calls.

In executeBindings I'll split the final block in two. A block guarded by 0x43 sets clickable to statusUnComplete && !mReadOnly on both text views. The existing block, still guarded by 0x3, keeps setText and the two setVisibility calls. When only 0x40 is set, the upper block never reads statusUnComplete, so the clickable block reads it from acciRepOption itself when the option is non-null. A null option leaves statusUnComplete false, which matches what a null option gives today. Because 0x43 includes 0x2, invalidateAll still drives both blocks, so that comment stays true. hasPendingBindings needs no change, since any non-zero flag already counts. Two comments need rewording. The placeholder comment in the else branch says nothing is touched when neither bit is set, which stops being true once 0x40 alone updates clickability. The worked example now has to mention read-only. The calls happen in a slightly different order, with both clickable calls before both setText calls. That does not matter, because the calls are independent.

Take an option with type 3 and statusUnComplete true. Today both text views become clickable and optionLayout is VISIBLE. With setReadOnly(true), the title and visibilities come out the same but both views are non-clickable. A later setReadOnly(false) sets only 0x40, so the next pass re-reads the status and makes them clickable again, without calling setText. The field defaults to false, so existing callers that never call the setter get exactly today's result.

A test should pin down four things. Read-only overrides an unfinished status. Toggling back restores clickability from the option. Setting read-only on a binding with a null option leaves both views non-clickable. A read-only-only pass does not change the title.

@@ -109,6 +109,21 @@
         super.requestRebind();
     }
 
+    private boolean mReadOnly;
+
+    /**
+     * Locks the row so neither text view reacts to taps, whatever the option's own status says.
+     * Marks bit 0x40, so the next pass rewrites only the clickable state and leaves the title
+     * and visibilities alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked (the local field count is 0), so no field change
@@ -172,18 +187,25 @@
                     // read (type) == 4 ? VISIBLE : GONE
                     optionContainerVisibility = ((isType4) ? (View.VISIBLE) : (View.GONE));
         } else {
-            // Placeholders only. With neither bit set, the final block is skipped and no view is
-            // touched.
+            // Placeholders only. With neither option bit set, the title and visibility block is
+            // skipped; only a read-only change (0x40) still touches the clickable state.
             optionLayoutVisibility = 0;
             optionContainerVisibility = 0;
         }
         // Example: type 3 with statusUnComplete true shows optionLayout and hides rlDuoxuan,
-        // and both text views get the same title and become clickable. Type 4 swaps the two
-        // visibilities.
+        // and both text views get the same title and become clickable unless the row is
+        // read-only. Type 4 swaps the two visibilities.
+        if ((dirtyFlags & 0x43L) != 0) {
+            if ((dirtyFlags & 0x3L) == 0 && acciRepOption != null) {
+                // Only the read-only bit is set, so the status was not read above.
+                statusUnComplete = acciRepOption.getStatusUnComplete();
+            }
+            boolean clickable = statusUnComplete && !mReadOnly;
+            this.cbDanxuan.setClickable(clickable);
+            this.cbDuoxuan.setClickable(clickable);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.cbDanxuan.setClickable(statusUnComplete);
             TextViewBindingAdapter.setText(this.cbDanxuan, optionTitle);
-            this.cbDuoxuan.setClickable(statusUnComplete);
             TextViewBindingAdapter.setText(this.cbDuoxuan, optionTitle);
             this.optionLayout.setVisibility(optionLayoutVisibility);
             this.rlDuoxuan.setVisibility(optionContainerVisibility);
